The camera screen's controls often show a state that does not match the camera. When the activity is stopped and resumed, a new preview is created, but the zoom labels still highlight the last chosen zoom and the flash icon still looks switched on. Before camera permission is granted, and while the activity is stopped, the flash, zoom and shutter controls look active even though there is no preview behind them. During a capture the shutter gives no sign that it is busy. The controls should always reflect what the camera can actually do at that moment.

PhotoView builds the screen from a container for a CameraPreview and four kinds of control: the shutter (rlTakePhoto), the gallery button, the flash icon (ivLight) and two zoom labels (tv1x, tv2x). The preview is not permanent. initCamera creates one when none is shown, and the lifecycle observer removes it and sets mPreview to null on ON_STOP and ON_DESTROY. Each ON_RESUME then builds a brand new CameraPreview.

The controls, though, keep their own look. The flash click flips ivLight's selected state beside toggleFlash and never reads it back. The zoom clicks restyle the labels through setSel. Nothing touches any of this when the preview is replaced. So if the user picks the second zoom label and turns the flash on, then leaves the app and comes back, tv2x still has the 32 dp, color_efe01b, _50-shape look and ivLight is still selected. The fresh preview, however, was just constructed and probably starts unzoomed with the flash off. That is the same starting state that the 1x label and an unselected flash icon suggest. The screen then misdescribes the camera.

The second gap is that the controls look usable when they are not. Camera permission is checked during construction, and the permission callback calls initCamera only when the result comes back with code 1 and success. Until then, and after every ON_STOP, mPreview is null. The flash and zoom labels still look active. Tapping them goes straight to mPreview.toggleFlash() or mPreview.setScale(...). The shutter also looks ready, yet its storage callback ends in mPreview.takePicture. The third gap is smaller: during a capture, isPhotoing silently swallows further shutter presses, and nothing on screen shows that the shutter is busy.

I want one place that derives the controls' look from the real state, plus a reset whenever a new preview appears. A private refreshControls computes whether a preview exists. It enables the flash icon and both zoom labels only in that case. It enables the shutter only when a preview exists and isPhotoing is false. A small setUsable helper applies setEnabled and an alpha: 1f when usable and a DISABLED_ALPHA constant of 0.4f otherwise. A disabled view does not fire its OnClickListener, so the dimmed look and the behaviour agree. That helper takes a plain View, which needs an import of android.view.View.

refreshControls is called from four spots. The first is the end of the constructor, so a screen built before permission is granted starts dimmed. The second is the end of initCamera, once the new preview has been added. The third is the ON_STOP/ON_DESTROY branch after the preview is dropped. The fourth is the capture path. There I call it right after isPhotoing is set to true, and again from the takePicture callback after isPhotoing is cleared. The callback may well arrive off the main thread, because it comes from the camera code. So I post that second refresh through PhotoView.this.post instead of touching the views directly. A posted runnable is harmless even if the callback is already on the main thread.

Order matters in the constructor. initPermission may call initCamera synchronously when permission is already granted, and that now resets and refreshes the controls. That is safe because initView has already found every view. The extra refresh at the end of the constructor simply repeats the same result, or dims everything if no preview exists yet.

For the reset, initCamera clears ivLight's selected state and highlights the 1x label. I considered re-applying the previous zoom and flash to the new preview instead, which would keep the user's choice across a stop. But toggleFlash only toggles, so the wanted flash state cannot be set directly from this class. Calling setScale or toggleFlash on a preview whose camera may not have opened yet is also risky. Resetting the look to match a fresh preview is honest and needs nothing from CameraPreview beyond what the file already does. Whether CameraPreview really starts at 1x with the flash off still has to be checked. The current labels probably assume it does.

The paired setSel calls now appear three times: in the two zoom listeners and in the reset. So I fold them into a private showZoom(boolean twoX), which highlights tv2x when twoX is set and tv1x otherwise. The listeners keep their exact setScale values of 1 and 4. Only the restyling moves into the helper. The comment in the first listener that mentioned setSel now names showZoom.

Several comments need updating. The javadoc of isPhotoing gains a sentence that the shutter is shown dimmed and disabled while it is set. The constructor's comment explains the final refresh. The comment above the lifecycle observer notes that the controls are dimmed while mPreview is null. The javadoc of initCamera says that the flash icon and zoom labels go back to their starting look. The gallery button is left alone, because picking an image does not need a preview.

Two examples make the change concrete. First, the user taps the 2x label and the flash icon, then the activity stops and resumes. Today the result is tv2x at 32 dp with color_efe01b and the _50 shape, tv1x at 22 dp white, and ivLight selected, all over an unzoomed preview. With the change, initCamera leaves tv1x at 32 dp with color_efe01b, tv2x at 22 dp white with the _35 shape, and ivLight unselected. Second, the view is built while camera permission is still pending. Today every control sits at full alpha, and a tap on ivLight reaches mPreview.toggleFlash() with mPreview null. With the change, ivLight, both labels and the shutter are disabled at alpha 0.4 and the tap does nothing until the permission callback creates the preview.

One edge case remains. If ON_STOP arrives in the middle of a capture, the preview is removed. Its takePicture callback may then never run, and isPhotoing would stay true. Today that already blocks the shutter silently for good. With the change, the shutter stays dimmed, which at least shows the block. Clearing isPhotoing on stop would be a behaviour change outside this task, so I leave it as it is.

A test should create the view while mPreview is still null and assert that ivLight, tv1x, tv2x and rlTakePhoto are disabled with alpha 0.4f. It should then drive ON_RESUME and assert that they are enabled at alpha 1f, with tv1x highlighted and ivLight unselected. After selecting 2x and toggling the flash, an ON_STOP followed by ON_RESUME should bring the 1x look and an unselected flash icon back. Finally, while isPhotoing is set, the shutter alone should be disabled, with flash and zoom still usable.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,14 +50,20 @@
     PermissionHelper permissionHelper;
     /**
      * Set just before takePicture and cleared in its callback, so shutter presses during a capture
-     * are ignored.
+     * are ignored. While it is set the shutter is also shown dimmed and disabled.
      */
     private boolean isPhotoing = false;
+    /**
+     * Alpha given to a control while it cannot be used, either because no preview is shown or,
+     * for the shutter, because a capture is still running.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
      * The order matters: the listeners set up in initListener use the views found by initView and
-     * the helper built by initPermission.
+     * the helper built by initPermission. The final refreshControls call dims the controls when no
+     * preview could be created yet, for instance while camera permission is still pending.
      */
     public PhotoView(AppCompatActivity context) {
         super(context);
@@ -64,6 +71,7 @@
         initView(context);
         initPermission();
         initListener();
+        refreshControls();
     }
 
 
@@ -104,21 +112,20 @@
         });
 
         tv1x.setOnClickListener(v -> {
-            // setSel enlarges and highlights the chosen zoom label and shrinks the other one.
+            // showZoom enlarges and highlights the chosen zoom label and shrinks the other one.
             mPreview.setScale(1);
-            setSel(tv1x, true);
-            setSel(tv2x, false);
+            showZoom(false);
         });
 
         tv2x.setOnClickListener(v -> {
             // The second label passes 4 to setScale.
             mPreview.setScale(4);
-            setSel(tv1x, false);
-            setSel(tv2x, true);
+            showZoom(true);
         });
 
         // The preview is added on resume when none is shown and removed on stop or destroy, so
-        // mPreview is null while the activity is stopped.
+        // mPreview is null while the activity is stopped, and the camera controls are dimmed and
+        // disabled until the next preview is shown.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -132,6 +139,7 @@
                             photoContainer.removeView(mPreview);
                             mPreview = null;
                         }
+                        refreshControls();
                         break;
                 }
             }
@@ -157,10 +165,13 @@
                         // Drops a second capture request while one is still pending.
                         if (isPhotoing) return;
                         isPhotoing = true;
+                        refreshControls();
                         mPreview.takePicture(new OnDataClick<Uri>() {
                             @Override
                             public void itemClick(Uri data) {
                                 isPhotoing = false;
+                                // Posted because the capture result may arrive off the main thread.
+                                PhotoView.this.post(() -> refreshControls());
                             }
                         });
                     }
@@ -174,12 +185,43 @@
 
     /**
      * Adds a CameraPreview at 375 dp square unless one is already shown. The lifecycle observer
-     * removes the current one on stop.
+     * removes the current one on stop. A new preview sets the flash icon and zoom labels back to
+     * their starting look and makes the camera controls usable again.
      */
     private void initCamera() {
         if (mPreview != null) return;
         mPreview = new CameraPreview(getContext());
         photoContainer.addView(mPreview, new LayoutParams(ScreenUtil.dpInt2px(R.dimen.dp_375), ScreenUtil.dpInt2px(R.dimen.dp_375)));
+        // A fresh preview starts over, so the flash icon and zoom labels go back to their
+        // starting look instead of keeping what the previous preview had.
+        ivLight.setSelected(false);
+        showZoom(false);
+        refreshControls();
+    }
+
+    /**
+     * Highlights the 2x label when twoX is set and the 1x label otherwise.
+     */
+    private void showZoom(boolean twoX) {
+        setSel(tv1x, !twoX);
+        setSel(tv2x, twoX);
+    }
+
+    /**
+     * Enables the flash and zoom controls only while a preview is shown, and the shutter only
+     * while a preview is shown and no capture is running. Unusable controls are dimmed.
+     */
+    private void refreshControls() {
+        boolean hasPreview = mPreview != null;
+        setUsable(ivLight, hasPreview);
+        setUsable(tv1x, hasPreview);
+        setUsable(tv2x, hasPreview);
+        setUsable(rlTakePhoto, hasPreview && !isPhotoing);
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     /**
